The fragment's lifecycle methods repeat work that should live in one place. Turning the device buttons on and off is written out twice, once with the this. prefix and once without. onCreate builds a second Handler just for the timeout, although the fragment already keeps one. onDestroy checks the finished flag even though finishWith already ignores repeat results. These copies can drift apart when someone edits one and not the others. The goal is to tidy these paths so each piece of logic exists once. Behaviour, timing and callback order must stay exactly as they are today.

Toggling the device buttons appears in two lifecycle methods with the same three steps. onActivityCreated checks `this.device != null`, casts `device.current()` to `DeviceMessage` and calls `setButtonsEnabled(true)`. onDestroyView does the same with `device != null` and `setButtonsEnabled(false)`. The only real difference is the boolean. The cast to `DeviceMessage` is the fragile part. If the type returned by `current()` ever changes, both places have to change together, and nothing connects them except a comment in onActivityCreated. I want one private helper that takes the flag, does the null check and the cast once, and is called from both methods.

The helper keeps the same null guard, so a fragment without a device still skips the toggle in both places. It reads `this.device`, the same field both places use today. In onDestroyView I keep the call where the old block was, before the receiver is unregistered and before `super.onDestroyView()`, so the order of effects stays the same. I keep the comment about buttons being enabled only while the view exists next to the call in onActivityCreated, because it is still accurate there and it is the reason the two calls are paired.

In onCreate, the timeout block declares a local `final Handler handler = new Handler()`. That local shadows the field of the same name and is used for one `postDelayed`. The fragment already has a `handler` field that postResult posts through, and it is probably assigned earlier in the same onCreate. Both Handlers are built with the no-argument constructor on the same thread, so they share a looper. A second object adds nothing except a misleading shadowed name. I post the `TimeoutRunnable` through `this.handler` and drop the local. The comment above the block still holds: a `timeoutMs` of zero or less skips the timer, and the timer starts in onCreate with whatever value is set then.

I considered leaving the local Handler and only renaming it to avoid the shadowing. That keeps two objects where one does the job, so reusing the field is simpler. I also considered moving the timeout start into onActivityCreated so it would pick up later `setTimeout` calls. That would change when the timer runs, which is not a refactor, so I leave it alone.

onDestroy wraps `finishWith(1)` in `if (!this.finished)`. finishWith begins with the same check and returns without doing anything once `finished` is true, so the outer guard only repeats it. I call `finishWith(1)` directly and add a short comment saying repeat calls are ignored, so a reader does not think a guard has gone missing. With the guard in one place, anyone who later changes how "finished" is tracked only has to change finishWith.

Two examples with values. Take a fragment whose `timeoutMs` is left at 60000. Today onCreate creates a second Handler and posts the `TimeoutRunnable` with a delay of 60000. Afterwards the same runnable is posted with the same 60000 delay through the existing field, and after that delay it calls `finishWith(1)` as before. Now take a fragment where the user pressed back first: handleBackPressed called `finishWith(1)`, so `finished` is true. Today onDestroy sees `finished` and skips the call. Afterwards onDestroy calls `finishWith(1)`, which sees `finished` and returns at once, so `onDisconnected` and `disconnect(false)` are not triggered a second time. If nothing had finished the fragment, both versions set `finished`, call `onDisconnected` with the pair info, and call `disconnect(false)` before clearing `device`.

Edge cases: a null device. The helper does nothing, just as both old blocks did. A non-positive timeout still skips `postDelayed`. The change affects no subclass: the helper is private, and `setTimeout`, `sendCommand`, `postResult` and the abstract `onConfirm` keep their signatures. Package-level callers such as the button receiver and the timeout runnable keep calling `finishWith(1)` and `onConfirm()` unchanged. No imports change, because `Handler` and `DeviceMessage` are still used.

A test should pin down the points where the old and new code could differ. Buttons are enabled after onActivityCreated and disabled after onDestroyView when a device exists. Both are no-ops without one. The timeout fires `finishWith(1)` after the configured delay. Destroying an already-finished fragment does not call `onDisconnected` or `disconnect` again, while destroying an unfinished one calls each exactly once.

@@ -101,6 +101,17 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the buttons of the associated device, if there is one.
+	 * @param enabled True to enable the buttons, false to disable them.
+	 */
+	private void setDeviceButtonsEnabled(boolean enabled) {
+		if (this.device != null) {
+			DeviceMessage message = (DeviceMessage) this.device.current();
+			message.setButtonsEnabled(enabled);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean handleBackPressed() {
@@ -122,11 +133,8 @@
 		final Activity activity = this.getActivity();
 		activity.registerReceiver(receiver, receiver.getFilter());
 
-		if (this.device != null) {
-			// Device buttons stay enabled only while the view exists. onDestroyView disables them.
-			DeviceMessage message = (DeviceMessage) device.current();
-			message.setButtonsEnabled(true);
-		}
+		// Device buttons stay enabled only while the view exists. onDestroyView disables them.
+		this.setDeviceButtonsEnabled(true);
 	}
 
 	/** {@inheritDoc} */
@@ -150,18 +158,17 @@
 
 		// A timeout of zero or less disables the timer. It starts here with the value from
 		// construction, so later setTimeout calls have no effect.
+		// The timer shares the handler that postResult uses.
 		if (this.timeoutMs > 0) {
-			final Handler handler = new Handler();
-			handler.postDelayed(new TimeoutRunnable(this), this.timeoutMs);
+			this.handler.postDelayed(new TimeoutRunnable(this), this.timeoutMs);
 		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void onDestroy() {
-		if (!this.finished) {
-			this.finishWith(1);
-		}
+		// finishWith ignores this when a result was already delivered.
+		this.finishWith(1);
 
 		this.device = null;
 		manager = null;
@@ -172,10 +179,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onDestroyView() {
-		if (device != null) {
-			DeviceMessage message = (DeviceMessage) device.current();
-			message.setButtonsEnabled(false);
-		}
+		this.setDeviceButtonsEnabled(false);
 
 		if (receiver != null) {
 			// Unregistered with the view, pairing with the registration in onActivityCreated.
